When the stream fails partway through a line, readLine throws, but the part of the line already read is lost. A caller that tries again gets only the rest of that line, as if it were complete. A retry after a failed read should return the whole line.

A line that does not end inside the buffered bytes is gathered in out, and the loop then reads the next chunk into buf. Before that read, end becomes -1, so if the read throws, pos >= end holds and a later call refills. That protects against stale bytes, but out is a local, so everything gathered for the current line disappears with the exception. The reader has taken those bytes from the stream and no longer holds them anywhere.

Take a stream that delivers "ab", fails once, then delivers "cd\n". Under the present lines the first call copies "ab" into out and throws; the second refills with "cd\n" and returns "cd", a wrong line with no sign of damage. With the new lines the failure puts "ab" back as unread bytes, with pos 0 and end 2. The second call finds no newline there, gathers "ab" again, reads on and returns "abcd".

I could keep out in a field between calls, but then the scan of freshly buffered bytes would also have to know about a pending prefix. Restoring buf, pos and end uses the state the reader already resumes from. The gathered bytes may outgrow the buffer: with a capacity of 4 and chunks "abcd" and "ef" before the failure, six bytes must fit. So the new array takes the larger of the two lengths, which also keeps a short prefix from shrinking later reads.

The same exception still reaches the caller. A read that returns -1 keeps its present path: end stays -1 and EOFException follows. The comment about a throwing read has to change, since end no longer stays -1 after an IOException. A test should use a stream that throws once mid-line and check the retried line, both for a short prefix and for one longer than the capacity, then check that the following line is intact.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 class YYStrictLineReader implements Closeable {
     public final InputStream inputStream;
@@ -111,10 +112,21 @@
                 };
                 while (true) {
                     out.write(this.buf, this.pos, this.end - this.pos);
-                    // end is set to -1 before the read so that, if read throws, pos >= end holds
-                    // and the next call refills instead of rereading stale bytes.
+                    // end is set to -1 before the read so that, after end of stream, pos >= end
+                    // holds and the next call refills instead of rereading stale bytes.
                     this.end = -1;
-                    int read = this.inputStream.read(this.buf, 0, this.buf.length);
+                    int read;
+                    try {
+                        read = this.inputStream.read(this.buf, 0, this.buf.length);
+                    } catch (IOException e) {
+                        // Put the part of the line collected so far back as unread bytes, so that
+                        // a retry returns the whole line and not just its tail.
+                        byte[] collected = out.toByteArray();
+                        this.buf = Arrays.copyOf(collected, Math.max(collected.length, this.buf.length));
+                        this.pos = 0;
+                        this.end = collected.length;
+                        throw e;
+                    }
                     if (read == -1) {
                         throw new EOFException();
                     }
